The carrier exit prompt cannot be reached from the game. The helper that shows it is private and nothing calls it, so Unity has no way to open it. When the player cancels the prompt, the game is not told, so it cannot resume or close its own pause screen.

Unity should be able to call a public static `MyExitGame()` from any thread and have the prompt appear on the UI thread. Repeated requests, such as a back key pressed twice, must not stack a second prompt while one is open. A cancel should be reported to the "Services" object, just as a confirmation already is.

The exit flow lives in the private static `exitGame`. It logs, then calls `GameInterface.exit` with a `GameExitCallback`. On confirm it finishes `thisActivity` and sends `AndroidQuitGameCallBack` with an empty string to "Services". On cancel it only logs "exitcanceled". No method in this class calls `exitGame`, and it is private, so Unity cannot reach it the way it reaches `MyPayCUCC`, `MyPayCMCC` and `MyPayCTCC` as public statics. Today the prompt can only be triggered by reflection, which is how the existing test reaches it. In practice the exit feature is dead.

The natural entry point follows the pattern of the pay methods. `MyPayCUCC` posts its work through `mHandler`, which is bound to the main looper. That makes it safe to call from the Unity thread, while the SDK dialog still opens on the UI thread. I add a public static `MyExitGame()` that posts a Runnable to `mHandler`, and that Runnable calls `exitGame`.

I do not make `exitGame` public or rename it. The test looks the method up with `getDeclaredMethod("exitGame")` and no parameters, so its name and signature must stay. I also avoid the unposted style of `MyPayCMCC`. A dialog shown from a non-UI thread is exactly what posting to the main looper avoids for the other pay paths.

The second gap is the cancel path. A game that opens an exit prompt usually pauses or shows an overlay first. If cancel stays silent, the game cannot tell that the prompt has closed. I add a `UnitySendMessage` to "Services" with a new method name, `AndroidQuitGameCancelCallBack`, and an empty argument, matching the confirm message's shape. The Unity side must implement that method. I choose a separate name rather than sending a value through `AndroidQuitGameCallBack`. Existing Unity code probably treats any call to `AndroidQuitGameCallBack` as "quit now", and overloading it would break that. The comment in `onConfirmExit` says "a cancel only logs", which will no longer be true, so it has to be reworded. The class header and the `exitGame` javadoc should also describe the new entry point and both outcomes.

Once Unity can request the prompt, a back key handled in Unity is likely to call `MyExitGame` on each press. Two quick presses would post two Runnables, and each would open its own SDK dialog. To prevent that, I keep a private static boolean `exitPromptShowing`, initialised to false and stored next to `operatorName`. `exitGame` sets it to true just before `GameInterface.exit`, and both `onConfirmExit` and `onCancelExit` reset it to false. The check lives in the Runnable that `MyExitGame` posts. Because every read and write then happens on the main thread, I need no synchronisation. I keep the check out of `exitGame` itself so that a direct call is never ignored.

For example, suppose Unity calls `MyExitGame` twice in quick succession. Today there is nothing to call. With the change, the first Runnable sees false, calls `exitGame`, sets the flag and opens the prompt. The second Runnable sees true, logs, and returns without a second dialog. If the player then cancels, the flag returns to false, "exitcanceled" is logged, and "Services" receives `AndroidQuitGameCancelCallBack` with an empty string. The next `MyExitGame` call opens the prompt again. If the player confirms instead, the activity finishes and `AndroidQuitGameCallBack` is sent as before.

One edge case remains. If the SDK dismisses its dialog without calling either callback, the flag stays set and later requests are ignored. The SDK probably always reports one of the two outcomes, and those callbacks are the only signal it offers, so I accept that risk. The pay methods, their listeners and the messages they send are untouched. `GetSimOperatorName` and `PaySimCardError` are also unchanged.

A test should pin down several things. Invoking `exitGame` through reflection still reaches `GameInterface.exit`. A simulated cancel sends `AndroidQuitGameCancelCallBack` to "Services" and clears the flag. A simulated confirm still finishes the activity before sending `AndroidQuitGameCallBack`. Calling `MyExitGame` twice before any callback, then draining the main looper, results in only one `GameInterface.exit` call.

@@ -5,6 +5,8 @@
  * MyPayCUCC goes through Utils to offLineListener, MyPayCMCC through GameInterface.doBilling to
  * payCallback, and MyPayCTCC through TELPay to an EgamePayListener. Every listener sends "1" for
  * success or "0" otherwise to the Unity object "Services" via MyPayForUnityCallBack.
+ * MyExitGame opens the GameInterface exit prompt on the UI thread, at most one at a time, and
+ * reports a confirmation as AndroidQuitGameCallBack and a cancel as AndroidQuitGameCancelCallBack.
  */
 package com.elrevan.huansusaiche.migu.activity;
 
@@ -41,6 +43,10 @@
 	 * Stays empty until onCreate fills it.
 	 */
 	private static String operatorName = "";
+	/**
+	 * True while the exit prompt is open; only read and written on the main thread.
+	 */
+	private static boolean exitPromptShowing = false;
 	private TelephonyManager telMgr;
 
 	@Override
@@ -111,6 +117,23 @@
 	public static void PaySimCardError(){
 		// Needs onCreate to have set thisActivity.
 		Toast.makeText(thisActivity, "支付失败,请检查SIM卡!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets Unity ask for the exit prompt from any thread; the prompt is shown on the UI thread.
+	 * A request made while the prompt is already open is ignored.
+	 */
+	public static void MyExitGame() {
+		Log.d("gameexit++", "MyExitGame");
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (exitPromptShowing) {
+					Log.d("gameexit++", "exit prompt already showing");
+					return;
+				}
+				exitGame();
+			}
+		});
 	}
 
 	private static void TELPay(HashMap<String, String> payParams){
@@ -207,22 +230,27 @@
 	};
 
 	/**
-	 * Shows the GameInterface exit prompt; only a confirmation ends the game.
+	 * Shows the GameInterface exit prompt; only a confirmation ends the game, and either answer
+	 * is reported to Unity.
 	 */
 	private static void exitGame() {
 
 		Log.d("gameexit++", "exitin");
+		exitPromptShowing = true;
 		GameInterface.exit(thisActivity, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
 				// Finishes the activity first, then tells Unity through AndroidQuitGameCallBack; a
-				// cancel only logs.
+				// cancel is reported through AndroidQuitGameCancelCallBack instead.
+				exitPromptShowing = false;
 				thisActivity.finish();
 				UnityPlayer.UnitySendMessage("Services", "AndroidQuitGameCallBack","");
 			}
 			@Override
 			public void onCancelExit() {
+				exitPromptShowing = false;
 				Log.d("gameexit++", "exitcanceled");
+				UnityPlayer.UnitySendMessage("Services", "AndroidQuitGameCancelCallBack","");
 			}
 		});
 	}
